The permission names that web pages and screens send, such as "camera" and "readSms", are bare string literals in the permission lookup. "notification" is spelled out again in the status check, and the full list is repeated in the header comment. Nothing ties these copies together, so a misspelling or a half-added name compiles and is quietly treated as unknown. Please give the known names one definition that the compiler can check, and make both the lookup and the status check rely on it. Accepted names, returned permissions and reported statuses must stay exactly as they are.

The supported permission names exist only as string literals today. permissionsFor matches permissionName against five of them in a when, getPermissionStatus compares the same parameter with "notification" once more, and the header comment lists all five in prose. These three places have to agree, but only a careful reader can make sure that they do.

The cause is that the when has a String as its subject. The compiler cannot know which strings are meaningful, so it demands an else branch, and that branch returns emptyArray(). This is right for a name the app really does not know. However, it also swallows every mistake inside the file, because a mistyped literal in a branch simply stops matching and the correct name falls through to else.

The second "notification" literal is the more delicate one. On a version before Android 13, permissionsFor("notification") returns an empty array, and getPermissionStatus turns an empty array into PermissionStatus.NotSupported. Only the guard at the top prevents that result, by asking areNotificationsEnabled() first. If its literal drifted from the one in permissionsFor, older devices would report notifications as unsupported, and neither the compiler nor the code itself would complain.

I want a closed set of names, and Kotlin's idiom for that is an enum. I introduce a private enum class RequestablePermission with one entry per name. Each entry carries its external spelling in requestName, and a companion function, fromRequestName, turns an incoming string into an entry or null. The string is therefore interpreted once, at the boundary, and everything after that works with a typed value.

The mapping to Android permissions moves into the enum as androidPermissions(), a when over this. It has no else, because the five entries are all the cases there are. If somebody later adds a sixth entry and forgets its Android permissions, the when expression no longer compiles. That is the main gain over the present form, where the same omission ends up in else.

A smaller alternative is a set of string constants shared by the two functions. That would cure the repeated "notification" literal, but the when would still run over a String, still need its else, and still hide a forgotten name. A map from name to array would also be compact, but the notification and photo cases depend on Build.VERSION.SDK_INT, and the location case calls LocationPermissionExtra().filterPermissionsByLocationType(). I prefer to evaluate that call only when location is asked for, as happens now, rather than while a table is being built. For the same reason, androidPermissions() is a function and not a constructor argument.

The public signatures stay as they are. permissionsFor still takes a String and returns an Array<String>, and it becomes a lookup followed by emptyArray() when the lookup yields null. getPermissionStatus resolves the name first and returns NotSupported at once when there is no such entry. The guard then compares with RequestablePermission.NOTIFICATION, and the permissions come from the resolved entry, so the name is not looked up a second time. I keep the enum private because pages and screens speak in strings, and no other file needs to learn a new type.

Two inputs show that the results hold. With "readSms", the present when reaches its third branch and returns an array holding Manifest.permission.READ_SMS; afterwards fromRequestName gives READ_SMS, whose branch returns the same array. With "microphone", the present code takes else, gets an empty array, and getPermissionStatus answers NotSupported. Afterwards the lookup gives null, so permissionsFor still returns an empty array and getPermissionStatus still answers NotSupported, only one step earlier.

The notification case deserves the same check. On API level 30, "notification" enters the guard today and yields Authorized or NotAuthorized depending on the app's notification switch. With the new comparison the name resolves to NOTIFICATION, the version condition is unchanged, and the same branch runs. On API level 33 the guard is skipped in both forms and POST_NOTIFICATIONS is the permission that gets checked. Matching also remains case-sensitive, since fromRequestName compares with ==, so "Camera" is as unknown as before.

The isEmpty() check in getPermissionStatus has to stay, although unknown names no longer reach it. The location permissions come from filterPermissionsByLocationType(), which may well return nothing in some configuration, and such a result must keep giving NotSupported. The header comment should point to the enum instead of repeating the names, otherwise one hand-kept copy of the list survives. The comment on the enum should say that requestName has to match what the pages send, because renaming an entry is harmless while changing its string is not.

A test should go through the public functions, since the enum is private. It should pin each of the five strings to its Android permissions, with notification and photo checked both below and at API level 33, and an unknown name to an empty array and NotSupported. The most valuable single case is getPermissionStatus("notification") below API level 33, which must follow the notification switch and never return NotSupported. These assertions describe present behaviour as well, so they should hold before and after the change.

@@ -16,28 +16,13 @@
 import com.briretia.core.view.CommonPopup
 
 /*
- * The permission names the web pages and screens ask for ("camera", "location", "readSms",
- * "photo", "notification"), the Android permissions behind them, and the settings prompt for a
- * permission the user turned down for good.
+ * The permission names the web pages and screens ask for (see [RequestablePermission]), the Android
+ * permissions behind them, and the settings prompt for a permission the user turned down for good.
  */
 
 /** The Android permissions behind [permissionName]; empty for a name the app does not know. */
-fun permissionsFor(permissionName: String): Array<String> = when (permissionName) {
-    "camera" -> arrayOf(Manifest.permission.CAMERA)
-    "location" -> LocationPermissionExtra().filterPermissionsByLocationType()
-    "readSms" -> arrayOf(Manifest.permission.READ_SMS)
-    "notification" -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        arrayOf(Manifest.permission.POST_NOTIFICATIONS)
-    } else {
-        emptyArray()
-    }
-    "photo" -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        arrayOf(Manifest.permission.READ_MEDIA_IMAGES)
-    } else {
-        arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
-    }
-    else -> emptyArray()
-}
+fun permissionsFor(permissionName: String): Array<String> =
+    RequestablePermission.fromRequestName(permissionName)?.androidPermissions() ?: emptyArray()
 
 /** True when the app's manifest asks for every one of [permissions]. */
 fun isPermissionDeclared(context: Context, permissions: Array<String>): Boolean {
@@ -52,12 +37,13 @@
  * for before and still not held, NotDetermined when never asked for, NotSupported when unknown.
  */
 fun getPermissionStatus(permissionName: String, context: Context): PermissionStatus {
+    val permission = RequestablePermission.fromRequestName(permissionName) ?: return PermissionStatus.NotSupported
     // Before Android 13 notifications need no runtime permission: the app's notification switch decides.
-    if (permissionName == "notification" && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+    if (permission == RequestablePermission.NOTIFICATION && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
         val enabled = NotificationManagerCompat.from(context).areNotificationsEnabled()
         return if (enabled) PermissionStatus.Authorized else PermissionStatus.NotAuthorized
     }
-    val permissions = permissionsFor(permissionName)
+    val permissions = permission.androidPermissions()
     if (permissions.isEmpty()) return PermissionStatus.NotSupported
     return when {
         permissions.all { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED } -> PermissionStatus.Authorized
@@ -101,3 +87,38 @@
         .setOnCancelListener { permissionStatusAction(PermissionStatus.NotAuthorized) }
         .show(activity)
 }
+
+/**
+ * The permissions a web page or screen may ask for. [requestName] is the name it asks by and has to
+ * match what the pages send.
+ */
+private enum class RequestablePermission(val requestName: String) {
+    CAMERA("camera"),
+    LOCATION("location"),
+    READ_SMS("readSms"),
+    PHOTO("photo"),
+    NOTIFICATION("notification");
+
+    /** The Android permissions behind this one; empty when there is none to ask for at runtime. */
+    fun androidPermissions(): Array<String> = when (this) {
+        CAMERA -> arrayOf(Manifest.permission.CAMERA)
+        LOCATION -> LocationPermissionExtra().filterPermissionsByLocationType()
+        READ_SMS -> arrayOf(Manifest.permission.READ_SMS)
+        PHOTO -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            arrayOf(Manifest.permission.READ_MEDIA_IMAGES)
+        } else {
+            arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
+        }
+        NOTIFICATION -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            arrayOf(Manifest.permission.POST_NOTIFICATIONS)
+        } else {
+            emptyArray()
+        }
+    }
+
+    companion object {
+        /** The permission asked for as [requestName]; null for a name the app does not know. */
+        fun fromRequestName(requestName: String): RequestablePermission? =
+            values().firstOrNull { it.requestName == requestName }
+    }
+}
